In `SearchItemVh`, the rules for the tag line of a search result are hard to follow. `bind` tests the username for emptiness twice, in nested conditions, and sets the visibility of `teamTags` in three different branches. A reader has to combine all of them to learn when the line shows the username, when it shows the tags and when it is hidden. Please simplify this so that each outcome is decided once and `bind` reads as a short sequence of steps. Search rows must look exactly as they do now, and callers must not need changes.

`bind` first lets `itemDelegate` fill the row and then adjusts two texts for the query. The adjustment of `lastMessage` is one statement, but the adjustment of `teamTags` is a nested block that takes up most of the function. That block answers two questions at once, namely which text belongs in the line and whether the line is visible, and it spreads both answers over several branches.

The outer condition asks whether the chat has tag ids or a non-empty username. The inner `if` then asks about the username again in order to choose between the two. The three real cases are therefore never written down as three cases: username present, only tags present, and neither. The last one is an `else` far below the condition it belongs to, and the first two are separated by a `with` block containing an `also` block.

Visibility has the same problem. `CommonUtils.setVisible` is called with `it.isNotEmpty()` in the tags case, with `true` in the username case and with `false` when there is neither. All three follow from one rule: the line is visible when there is non-empty text for it. The username case fits this rule, because "@" followed by a non-empty username is never empty. One call can therefore replace three, provided the case with neither username nor tags is represented explicitly.

I want a single `when` that yields the text as a nullable `CharSequence`. The username branch comes first, because a username wins over tags today even when both exist. The tags branch comes second and reuses `teamTags.text`, which the delegate has already set. The remaining branch yields `null`. After that, visibility is `!line.isNullOrEmpty()`, and the highlighting runs only when `line` is not `null`.

The choice of `null` rather than an empty string for the last case matters. With neither a username nor tags, the present code hides `teamTags` and leaves its text alone, without calling `applySpan`. An empty string would hide the view too, but it would also send the empty text through `textStyler` and assign the result. The opposite shortcut, skipping the highlighting whenever the text is empty, would also be a change: when tag ids exist but the text is empty, the present code hides the view and still assigns the result of `applySpan`. Testing `line != null` keeps these two situations apart.

Take a chat with username "ann" and some tag ids, and the query "an". Today the outer condition is true and the inner `if` goes to its `else`, which clears the drawable, makes the view visible and yields "@ann"; `applySpan` then receives "@ann", "an" and a `ColorStyle`. In the new form the first `when` branch clears the drawable and yields "@ann", the visibility argument evaluates to `true`, and `applySpan` gets the same three arguments. The drawable is still cleared before the visibility is set.

Now take a chat with an empty username and non-empty `tagIdsArray`, where the delegate has left the tags text empty. Today `setVisible` gets `false` from `it.isNotEmpty()`, and the empty text still goes through `applySpan`. In the new form the second branch yields that same empty text, `!line.isNullOrEmpty()` is `false`, and the assignment still happens because `line` is not `null`. If `tagIdsArray` is empty as well, `line` is `null`, so the view is only hidden, as it is now.

This logic deserves its own private function, `bindTagLine`, so that `bind` is left with the delegate call and the two query-dependent steps. I leave the `query.isNotEmpty()` check in `bind`, next to the comment that explains it, since it decides whether the step runs at all. The last message step has no such check and runs for every chat that is not managed, so keeping both conditions in one place makes the difference easy to see. I considered moving the rules into the delegate, but they depend on the query and on `textStyler`, which are concerns of this holder.

Two smaller simplifications follow from the same aim. The `with(itemDelegate)` wrapper around a single `bind(item)` call becomes a direct call. `teamTags` and `lastMessage` each get a local name at the point of use instead of being reached through `itemDelegate` repeatedly. I read them inside the functions, after the delegate has bound the row, and do not store them as properties, so the holder assumes nothing new about when the delegate's views become available. `ColorStyle(textColorPrimary)` is also still built on each bind that highlights the tag line.

`ChatListAdapter2` creates this holder through `SearchItemVh.create`, and the signatures of `create` and `bind` both stay as they are. A test should cover a username with tags, a username without tags, tags with non-empty text, tags with empty text, and neither. For each it should check the visibility, the text passed to `applySpan` and whether `applySpan` is called for the tag line at all. It should also check that an empty query leaves `teamTags` as the delegate set it, while `lastMessage` of an unmanaged chat still goes through `applySpan`.

@@ -41,40 +41,44 @@
     private val itemDelegate = ChatItemVhDelegate(itemView, chatListItemLoader, tags, groupInfos, this)
 
     fun bind(item: Chat, query: String) {
-        with(itemDelegate) {
-            bind(item)
-        }
+        itemDelegate.bind(item)
 
         // With an empty query the tag line keeps whatever the delegate set.
         if (query.isNotEmpty()) {
-
-            val username = item.user?.username
-
-            if (!item.tagIdsArray.isNullOrEmpty() || !username.isNullOrEmpty()) {
-                // Without a username, the tags text the delegate already set is reused and shown
-                // only when it is not empty; with username "ann" the line becomes "@ann", with its
-                // drawable removed.
-                val text = if (username.isNullOrEmpty()) {
-                    with(itemDelegate) {
-                        teamTags.text.also {
-                            CommonUtils.setVisible(teamTags, it.isNotEmpty())
-                        }
-                    }
-                } else {
-                    itemDelegate.teamTags.setDrawable(null)
-                    CommonUtils.setVisible(itemDelegate.teamTags, true)
-                    "@$username"
-                }
-                itemDelegate.teamTags.text = textStyler.applySpan(text, query, ColorStyle(textColorPrimary))
-            } else {
-                CommonUtils.setVisible(itemDelegate.teamTags, false)
-            }
+            bindTagLine(item, query)
         }
 
         if (!item.isManaged) {
             // Runs for every row that is not managed, even when the query is empty, and reworks
             // the text the delegate just set.
-            itemDelegate.lastMessage.text = textStyler.applySpan(itemDelegate.lastMessage.text, query, BoldStyle)
+            val lastMessage = itemDelegate.lastMessage
+            lastMessage.text = textStyler.applySpan(lastMessage.text, query, BoldStyle)
+        }
+    }
+
+    /**
+     * Shows the username in the tag line if there is one, otherwise the tags, and highlights
+     * [query] in it. The line is hidden when there is no text to show.
+     */
+    private fun bindTagLine(item: Chat, query: String) {
+        val teamTags = itemDelegate.teamTags
+        val username = item.user?.username
+
+        // Stays null when the chat has neither a username nor tags; the old text is then left alone.
+        val line: CharSequence? = when {
+            !username.isNullOrEmpty() -> {
+                // With username "ann" the line becomes "@ann", with its drawable removed.
+                teamTags.setDrawable(null)
+                "@$username"
+            }
+            // The delegate has already set the tags text, which may be empty.
+            !item.tagIdsArray.isNullOrEmpty() -> teamTags.text
+            else -> null
+        }
+
+        CommonUtils.setVisible(teamTags, !line.isNullOrEmpty())
+        if (line != null) {
+            teamTags.text = textStyler.applySpan(line, query, ColorStyle(textColorPrimary))
         }
     }
 
